A radius given to ShapeImageView through setCircleRadius is lost at the next layout pass, and one set before the view is first laid out never shows. The chosen radius should show promptly and survive layouts; views without one should keep today's circle.

The cause sits in onLayout: after the rect refresh, circleRadius is assigned half the width unconditionally, even on passes where nothing changed. setCircleRadius only stores its argument in that same field, so the default and the caller's choice share one slot and the default always wins at the next pass. A radius set while a screen is being built, which is the natural moment, is overwritten by the first layout. The setter also does not request a redraw, so even a radius set later waits for something else to repaint the view, and a layout may come first.

Take a view 200 pixels wide with setCircleRadius(60). Today the field holds 60 until layout runs, then 100, and the caller's value is gone. With the change it is still 60 after that layout and after any later one. A view that never calls the setter gets 100 at width 200 and 150 if it grows to 300, exactly as it does now.

I want to remember explicitly that the caller has chosen a radius. Treating zero in circleRadius as "not chosen" would avoid another field, but zero is also a value a caller can pass, and it would silently turn into half the width. Moving the default assignment under the changed check is not enough either, because the first real layout would still discard an earlier choice. So the setter records the choice and invalidates, and onLayout fills in the default only when no choice was made. The comment on onLayout describes the overwriting as current behaviour, so it has to be corrected too.

One consequence is that a chosen radius no longer follows the width when the view is resized; that is what choosing a fixed radius means. The list adapter that uses this view only sets a shape resource, so it should notice nothing. A test should set a radius before the first layout, lay out twice at different widths and check that it holds, then check that an untouched view still tracks half its width.

@@ -49,6 +49,10 @@
      */
     private boolean clipCircle = false;
     private int circleRadius;
+    /**
+     * True once setCircleRadius was called; from then on layout leaves circleRadius alone.
+     */
+    private boolean customCircleRadius;
 
     private Matrix bitmapMatrix;
     private Bitmap bitmap;
@@ -74,8 +78,8 @@
     }
 
     /**
-     * Only a changed layout refreshes the rect, but circleRadius is reset to half the width on
-     * every pass, so a value from setCircleRadius holds only until the next layout.
+     * Only a changed layout refreshes the rect. circleRadius follows half the width on every pass
+     * unless setCircleRadius has fixed it.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -83,7 +87,9 @@
         if (changed) {
             updateRect(ImageRectUtils.getViewRect(this));
         }
-        circleRadius = getWidth()/2;
+        if (!customCircleRadius) {
+            circleRadius = getWidth()/2;
+        }
     }
 
     private void init() {
@@ -117,8 +123,14 @@
         this.clipCircle = clipCircle;
     }
 
+    /**
+     * Fixes the clip circle's radius in pixels; it replaces the default of half the width and is
+     * kept across layouts.
+     */
     public void setCircleRadius(int radius) {
         this.circleRadius = radius;
+        this.customCircleRadius = true;
+        invalidate();
     }
 
     @Override
